A free point placement gives an unusable placement matrix for some orientations. When the orientation points straight up, the opposite of the default (0,0,-1), no turn axis can be derived and the matrix does not reliably turn the object over. An orientation like (0,0,-2) runs into the same gap, and a zero orientation gives NaN. Mapping a placement through a matrix that flattens its orientation also leaves NaN in the new orientation. Every orientation should give a finite, correct matrix that depends only on direction, and mapping should never produce a NaN orientation. Placements that work today should stay as they are.

The turning step in toTransform takes the cross product of s_baseRotVec, which is (0,0,-1), with d_orientation as the axis, takes the angle between the two, and gives both to Util.rotMat. That is the usual shortest turn from one direction to another, and it works as long as the two vectors are not on the same line. The only guard is an exact equals against (0,0,-1).

The cross product vanishes in two situations, and the guard catches just one spelling of one of them. For the orientation (0,0,1) the axis comes out as (0,0,0) and the angle as pi, so rotMat is asked for a half turn about nothing. Whatever it answers, the information needed to choose an axis is already lost. It probably yields either NaN or the identity, and neither turns the object over.

The second situation is a vector that points down but is not of unit length. With (0,0,-2), equals says the vectors differ, the cross product is again (0,0,0), and the angle is 0. The right answer is plainly no turn at all, yet the call still goes out with a zero axis. A zero orientation is worse: the angle divides zero by zero, and NaN reaches the matrix.

These inputs are realistic. Up is an ordinary way to point a device, and DeviceParser builds placements from an orientation it has been given, which is probably whatever the input holds. I know of nothing that guarantees unit length at that point, so the arithmetic here should not rely on it.

The transform method has a related hole. It maps the orientation and calls normalize without looking at the length. A matrix that scales z by 0 takes (0,0,-1) to a zero vector, normalize divides by zero, and the new placement carries NaN in every component of its orientation. ASprayer stores the result of transform as its own location, so the damage would persist past the one call.

I want one small helper that answers whether a vector has a direction. It returns a unit copy when the length is positive and finite, and otherwise a fallback the caller names. In toTransform the fallback is s_baseRotVec, which makes a directionless orientation a pure translation. In transform it is the current d_orientation: if the matrix destroys the direction, the last known one is the least surprising thing to keep, and it is certainly better than NaN.

Turning the base vector onto a unit direction then becomes its own step. With unit inputs the length of the cross product is the sine of the angle, so comparing it with a tolerance has a clear meaning. Above the tolerance I scale the axis to unit length and call rotMat as now. Below it, the sign of the dot product separates down from up: down gets the identity, up gets a half turn.

For the half turn any horizontal axis would do, so one has to be picked and kept. I choose x, because orientations leaning from down towards +y already turn about +x, as the example with (0,1,0) describes. I write the two -1 entries directly instead of calling rotMat with pi, since the sine of pi in doubles is not quite zero and there is no reason to let that residue in.

An exact test for zero would be simpler, but it would leave a nasty case. An orientation flipped by a computed rotation can easily end as (1.2e-16,0,1). Its cross product is about (0,-1.2e-16,0), so the turn goes about y and local x lands on -x. The clean (0,0,1) turns about x and keeps local x on +x. Rounding noise would decide which way round an asymmetric object sits. A tolerance of 1e-9 gives both the same matrix. On the downward side it costs nothing, because the arccosine already rounds such a small angle to zero.

With the new lines, (0,0,1) gives a rotation part with diagonal 1, -1, -1, which takes (0,0,-1) to (0,0,1) as intended. (0,0,-2) is first reduced to (0,0,-1) and gives the identity, so the placement matrix is a translation alone. The default orientation follows the same path and still yields a pure translation, which is why the equals guard is no longer needed.

Ordinary tilted orientations keep their axis and angle. The one difference is that rotMat now receives a unit axis, whereas the raw cross product with a unit orientation is shorter than 1 for anything but a right angle. If rotMat normalizes internally, which is likely, the result is the same up to rounding; if it does not, the old call was wrong for those tilts and this puts it right. That is worth confirming when the change is reviewed.

I considered normalizing in the constructor instead. That would change the public d_orientation field for anyone who reads it, and would make two placements compare differently from today, so I leave the stored value exactly as given and handle length only where the direction is used. The helper copies its input for the same reason, so no caller's vector is altered.

There are limits I accept. A matrix that leaves a minuscule but nonzero orientation still has it normalized, because a strong uniform shrink is legitimate and no fixed length separates it from noise. The rotation angle is also not part of the matrix today, and transform copies it over; I leave both alone and only say so in the comment on toTransform, since applying the angle needs an agreed sense of rotation and is a separate question.

Tests should pin down that toTransform maps (0,0,-1) to the unit orientation for up, down, sideways and tilted vectors, at lengths other than 1 as well. They should check that (0,0,1) and (1.2e-16,0,1) give the same matrix, that a zero orientation gives a finite translation, and that flattening z through transform keeps (0,0,-1). A plain rotation and a uniform scale through transform should still give the normalized vector they give now.

@@ -2,8 +2,9 @@
  * Holds an immutable free point placement: a location, an orientation vector and a rotation angle.
  * Each change returns a new instance. fromLegacy turns the converted location into a Point in
  * Geometry.LU units, toTransform builds a 4x4 placement matrix, and transform maps the whole
- * placement through a matrix. The shorter constructors default the orientation to (0,0,-1) and the
- * rotation to 0 degrees.
+ * placement through a matrix. Both use only the direction of the orientation, not its length, and
+ * both stay finite when the orientation has no direction. The shorter constructors default the
+ * orientation to (0,0,-1) and the rotation to 0 degrees.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -32,6 +33,10 @@
     static final long serialVersionUID = 1L;
 
     public final UnitPoint3D d_location;
+    /**
+     * Kept exactly as given, so it need not have unit length. Code that needs a direction
+     * goes through unitOr.
+     */
     public final Vector3d d_orientation;
     public final UnitDouble d_rotation;
 
@@ -74,10 +79,21 @@
     }
 
     /**
-     * Equals the default orientation, so a default placement yields a pure translation.
+     * Equals the default orientation, so a default placement yields a pure translation. It also
+     * stands in for an orientation that has no direction.
      */
     private static final Vector3d s_baseRotVec = new Vector3d(0,0,-1);
 
+    /**
+     * Sine of the angle to the base vector's line below which an orientation counts as lying on
+     * that line. The cross product is then too short to give a trustworthy turn axis.
+     */
+    private static final double s_axisTol = 1e-9;
+
+    /**
+     * Builds the matrix that turns (0,0,-1) onto the direction of the orientation and then moves
+     * the local origin to the location, in Geometry.LU units. The rotation angle is not applied.
+     */
     public Matrix4d toTransform() {
 	Matrix4d xform = new Matrix4d();
 	xform.setIdentity();
@@ -86,14 +102,34 @@
 	xform.setTranslation(d_location.getVector3dValue(Geometry.LU));
 
 	// rotate
-	if (!s_baseRotVec.equals(d_orientation)) {
+	xform.mul(turnTo(unitOr(d_orientation, s_baseRotVec)));
+	return xform;
+    }
+
+    /**
+     * Returns the rotation that takes the base vector onto dir, which must have unit length.
+     */
+    private static Matrix4d turnTo(Vector3d dir) {
+	// Both vectors have unit length, so the length of the cross is the sine of the angle.
+	Vector3d axis = Util3D.cross(s_baseRotVec, dir);
+	double sine = axis.length();
+	if (sine > s_axisTol) {
 	    // For an orientation of (0,1,0), the cross of (0,0,-1) with it is (1,0,0) and the angle is
 	    // pi/2 radians, a quarter turn about +x.
-	    Vector3d axis = Util3D.cross(s_baseRotVec, d_orientation);
-	    double angle = s_baseRotVec.angle(d_orientation);
-	    xform.mul(Util.rotMat(axis.x, axis.y, axis.z, angle));
+	    axis.scale(1 / sine);
+	    double angle = s_baseRotVec.angle(dir);
+	    return Util.rotMat(axis.x, axis.y, axis.z, angle);
 	}
-	return xform;
+
+	Matrix4d turn = new Matrix4d();
+	turn.setIdentity();
+	if (s_baseRotVec.dot(dir) < 0) {
+	    // dir points the opposite way and any horizontal axis would do. Always use x, so that
+	    // rounding noise in dir cannot pick a different one: a half turn negates y and z.
+	    turn.m11 = -1;
+	    turn.m22 = -1;
+	}
+	return turn;
     }
 
     @Override
@@ -128,9 +164,10 @@
     public FreePointLoc transform(Matrix4d xform) {
 	UnitPoint3D newLoc = Geometry.xform(xform, d_location);
 
-	Vector3d newOrient = Util3D.xform(xform, d_orientation);
 	// Normalized because the matrix may scale the vector; the rotation angle is copied unchanged.
-	newOrient.normalize();
+	// A matrix that flattens the orientation to nothing leaves no direction to normalize, so the
+	// present orientation is kept then.
+	Vector3d newOrient = unitOr(Util3D.xform(xform, d_orientation), d_orientation);
 
 	return new FreePointLoc(
 		newLoc,
@@ -138,4 +175,18 @@
 		d_rotation
 	);
     }
+
+    /**
+     * Returns a copy of v scaled to unit length, or fallback itself when v has no direction
+     * because its length is zero or not finite.
+     */
+    private static Vector3d unitOr(Vector3d v, Vector3d fallback) {
+	double len = v.length();
+	// Phrased so that a NaN length takes the fallback too.
+	if (!(len > 0 && len < Double.POSITIVE_INFINITY))
+	    return fallback;
+	Vector3d unit = new Vector3d(v);
+	unit.normalize();
+	return unit;
+    }
 }
